The blacklist reason picker in ManagerSelectBlackReasonFragment can lose or confuse the user's choice. When reasons load again, they appear twice. Two reasons with the same description always submit the code of the last one. Tapping the row before the reasons arrive does nothing, and recreating the dialog forgets the chosen reason.

The reason shown should always be the one submitted. Reasons sharing a description should show their code too, exact repeats should appear once, and a reason no longer offered should be cleared. An early tap should open the picker once reasons arrive, or say that there are none.

The fragment keeps the chosen reason in two unconnected forms. blackReason holds a valueCode, while the row shows a description, and blackList holds only descriptions. To get from the text back to a code, the click handler scans blackReasonLiveData again. Each symptom in the task concerns that loose link or the way the list is filled.

The first problem is repeated loading. The observer appends every valueDesc to blackList and never clears it. If the live data emits two reasons, A with code 01 and B with code 02, and then emits the same two again, blackList is A, B, A, B. loadData takes an isFirst parameter, so the base class probably can call it more than once. With a list that is replaced on every emission, the second load gives A, B again.

The second problem is more serious, because it submits the wrong data. The forEach in the picker callback assigns blackReason for every reason whose valueDesc equals the picked text, and it does not stop at the first match. Suppose the reasons are Late with code 01 and Late with code 02. The user sees two identical rows, picks the first, and blackReason ends up as 02. There is no way at all to choose 01.

The obvious small repair is to use the first argument of the picker callback, which the present code ignores, in case it is a position. I do not want to rely on that, because I would have to check what that argument means. Even if it were an index, the user would still be looking at two identical rows. The text itself has to become unambiguous.

So I want a small ReasonOption value that keeps the label and the code together, and the whole list of options is rebuilt on each load. Exact repeats, with equal description and equal code, collapse into one through distinct(), which keeps first-seen order. When a description still occurs more than once, its label gets the code appended. In the example the picker offers "Late (01)" and "Late (02)", and picking the first stores 01. A description that occurs only once is shown exactly as it is today.

Once the options carry their codes, choosing a reason and clearing it are the same operation. A single selectReason function sets blackReason and the row's subtitle together, and passing null clears both. The radio22 branch already clears the two by hand, so it can call this function and end in the same state, with a null subtitle and an empty code.

A reload also has to deal with a choice that already exists. I match it by code rather than by label, because the label can change: if a second Late with code 02 appears in a later load, the label for 01 goes from "Late" to "Late (01)". The row is then refreshed and the code survives. If the code is no longer offered, both text and code are cleared. The user then has to pick again, instead of sending a reason that the list has withdrawn.

That matching must run only when something is chosen. Without the check, a first load would call selectReason(null) and wipe whatever text the layout puts in the subtitle initially. An option with an empty code would also match an empty blackReason and look chosen although the user had picked nothing. A TextUtils.isEmpty test in front of the lookup prevents both.

Next is the early tap. The present condition requires a non-empty blackList, so tapping the row before the reasons arrive does nothing and gives no hint. I prefer to remember the request in pickerPending and call getBlackReason() again, because the first load may have failed and another tap should be a real retry. When a result arrives, the flag is cleared and the picker opens. If there is still nothing to offer, a toast says so.

Several quick taps can start several loads, but this does no harm. The first result clears the flag and opens the picker, and later results only replace the options. The user can also check radio22 while waiting, and a picker appearing after that would be wrong, so that branch drops the pending request as well. The row stays inactive while radio22 is checked, as it is now.

The second lambda passed to observe is empty, and I leave it so. It is probably the failure callback, but that still has to be checked before anything depends on it. The consequence is that a failed load leaves pickerPending set, so the picker opens on the next successful load. That is acceptable, because the user did ask for it and another tap simply asks again.

Recreation is the last gap. blackReason starts as "" and nothing in the fragment's parameters refills it, so a rotation forgets the reason, although the radio buttons probably restore their own state. I save the code in onSaveInstanceState and read it back in onViewStateRestored. The platform calls that method after the view hierarchy has been restored, so a radio change event during restoration cannot clear the value afterwards. Only the code is saved. The label returns through the same reload path, which looks the code up among the fresh options.

Some details need care. The picker callback looks up the label in the current reasonOptions, so a reload that withdraws an option while the picker is open leads to a cleared choice rather than a stale code. A null emission leaves the existing options alone, as the present null-safe loop does, but it still answers a pending tap. An empty list is different: it means that nothing is offered now, so it replaces the options. Callers are unaffected. ManagerOrderDetailBackActivity passes itself, an order number and a promoter code to show, and none of that changes.

Tests should pin down the values rather than the dialog. Emitting A and B twice should give two options. Late 01 and Late 02 should give two distinct labels, and picking the first should store 01. A choice of 01 should survive a reload that contains 01 and be cleared by one that does not. A tap with no options should open the picker on the next non-empty result, and show the toast on an empty one. Checking radio22 in between should suppress both. Recreating the fragment with 01 chosen should restore the code at once and the label after the next emission.

@@ -2,12 +2,14 @@
  * Sends an audit request for one apply order and external promoter, with a blacklist flag and
  * reason taken from two radio buttons and a picker. show and newInstance put the two ids into the
  * arguments, and initParams reads them back. loadData asks for the reasons, and lifecycleObserver
- * copies their descriptions into blackList for the picker. Picking a description stores its code
- * in blackReason. Confirm checks the input, submits the order, then posts ManagerSelectBlackEvent
+ * hands them to onReasonsLoaded, which rebuilds the picker options. Picking an option stores its
+ * code in blackReason, which is kept across recreation. Confirm checks the input, submits the
+ * order, then posts ManagerSelectBlackEvent
  * and dismisses on success.
  */
 package com.dalvotix.vender.outSource.manager.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -36,11 +38,13 @@
     private var externalPromoterCode: String? = ""
     /**
      * Holds the valueCode of the chosen reason, not its displayed text. It is reset to "" when
-     * radio22 is checked.
+     * radio22 is checked, or when a reload no longer offers the chosen reason.
      */
     private var blackReason: String? = ""
 
     companion object {
+        private const val STATE_BLACK_REASON = "blackReason"
+
         /**
          * @param applyOrderNo 申请单号
          * @param externalPromoterCode 外部促销员编码
@@ -70,6 +74,18 @@
         super.initParams()
         applyOrderNo = arguments?.getString("number")
         externalPromoterCode = arguments?.getString("code")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLACK_REASON, blackReason)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons are restored by now, so their listener cannot clear this value again.
+        // The label follows in onReasonsLoaded.
+        savedInstanceState?.getString(STATE_BLACK_REASON)?.let { blackReason = it }
     }
 
     override fun initListener() {
@@ -104,46 +120,94 @@
             }
 
             blackReasonLayout.setOnClickListener {
-                // The picker opens only after the reasons have loaded and while radio22 is
-                // unchecked.
-                if (!blackList.isNullOrEmpty() && !radio22.isChecked)
-                    DialogUtil.showChooseString(mActivity, "\u62c9\u9ed1\u539f\u56e0", blackList, { _, content ->
-                        blackReasonLayout.tvSubTitle?.text = content
-                        // Maps the shown description back to its code by scanning every loaded
-                        // reason. If several reasons share a description, the last one wins.
-                        mViewModel.blackReasonLiveData.value?.forEach {
-                            if (it.valueDesc == content)
-                                blackReason = it.valueCode
-                        }
-                    })
+                // The row reacts only while radio22 is unchecked. Without any options it asks for
+                // the reasons again, and onReasonsLoaded then opens the picker.
+                if (!radio22.isChecked) {
+                    if (reasonOptions.isEmpty()) {
+                        pickerPending = true
+                        mViewModel.getBlackReason()
+                    } else {
+                        showReasonPicker()
+                    }
+                }
             }
 
             radioGroup2.setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId == R.id.radio22) {
                     // Clears both the shown text and the stored code, so no earlier reason is
-                    // submitted with radio22.
-                    blackReasonLayout.tvSubTitle?.text = null
-                    blackReason = ""
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Display strings for the picker, kept in the order the reasons arrive.
-     */
-    private val blackList by lazy {
-        mutableListOf<String>()
-    }
+                    // submitted with radio22. A picker still waiting for reasons is dropped too.
+                    pickerPending = false
+                    selectReason(null)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * One entry of the picker. The user reads label, and the request carries code.
+     */
+    private data class ReasonOption(val label: String, val code: String?)
+
+    /**
+     * Options for the picker, in the order the reasons arrive. Each load replaces the whole list.
+     */
+    private var reasonOptions: List<ReasonOption> = emptyList()
+
+    /**
+     * True while a tap on the reason row waits for the reasons to arrive.
+     */
+    private var pickerPending = false
 
     override fun lifecycleObserver() {
-        // Each emission appends to blackList without clearing it. A null list adds nothing.
         mViewModel.blackReasonLiveData.observe(this, { blackReasonList ->
-            blackReasonList?.forEach {
-                blackList.add(it.valueDesc)
-            }
+            onReasonsLoaded(blackReasonList?.map { ReasonOption(it.valueDesc, it.valueCode) })
         }, { })
+    }
+
+    /**
+     * Replaces the options and keeps the current choice if its code is still offered. A null list
+     * leaves the options as they are. Afterwards a waiting tap is answered.
+     */
+    private fun onReasonsLoaded(options: List<ReasonOption>?) {
+        if (options != null) {
+            reasonOptions = withUniqueLabels(options)
+            // With nothing chosen, the row keeps the text it has.
+            if (!TextUtils.isEmpty(blackReason))
+                selectReason(reasonOptions.find { it.code == blackReason })
+        }
+        if (pickerPending) {
+            pickerPending = false
+            if (reasonOptions.isEmpty())
+                toast("\u6682\u65e0\u62c9\u9ed1\u539f\u56e0")
+            else
+                showReasonPicker()
+        }
+    }
+
+    /**
+     * Drops exact repeats and adds the code to every label that more than one reason shares.
+     */
+    private fun withUniqueLabels(options: List<ReasonOption>): List<ReasonOption> {
+        val distinctOptions = options.distinct()
+        val labelCounts = distinctOptions.groupingBy { it.label }.eachCount()
+        return distinctOptions.map {
+            if (labelCounts.getValue(it.label) > 1) it.copy(label = "${it.label} (${it.code})") else it
+        }
+    }
+
+    private fun showReasonPicker() {
+        DialogUtil.showChooseString(mActivity, "\u62c9\u9ed1\u539f\u56e0", reasonOptions.map { it.label }.toMutableList(), { _, content ->
+            selectReason(reasonOptions.find { it.label == content })
+        })
+    }
+
+    /**
+     * Sets the stored code and the shown text together. Null clears both.
+     */
+    private fun selectReason(option: ReasonOption?) {
+        blackReason = option?.code ?: ""
+        mViewBinding.blackReasonLayout.tvSubTitle?.text = option?.label
     }
 
     override fun initView() {
@@ -157,7 +221,8 @@
     }
 
     override fun loadData(isFirst: Boolean) {
-        // The results come back through blackReasonLiveData, which lifecycleObserver observes.
+        // The results come back through blackReasonLiveData, which lifecycleObserver observes. Each
+        // result replaces the earlier options, so loading again adds no repeats.
         mViewModel.getBlackReason()
     }
 }
